The factory reset derives each preferences name from the files in shared_prefs by deleting every ".xml" in the file name. This is wrong in two ways. A name that contains ".xml" anywhere else is mangled, so the preferences the app actually uses are not the ones cleared. Entries that are not preferences files, such as "settings.xml.bak" backups, are opened under invented names like "settings.bak". The reset should clear only real preferences files, each under its true name, and leave every other entry to the deletion that follows.

In the reset branch, the listener lists the shared_prefs directory under the app's data directory. For each entry it builds a preferences name with `prefsName.replace(".xml", "")`. It then calls `getSharedPreferences` on that name and clears the result with `commit`. After that loop it deletes every subdirectory of the data directory except lib, and finally restarts the app. The comment above the loop already admits the flaw: replace removes every occurrence of ".xml", not just a trailing one, and it is applied to every entry in the directory whatever that entry is.

The platform stores a preferences name N in a file called N.xml. The inverse mapping is therefore "take entries ending in .xml and drop exactly that suffix". Anything else in the directory is not a preferences file. The present code breaks this in two ways.

First, a name is mangled when ".xml" appears anywhere except at the end. Take a file "a.xml.xml", which belongs to preferences named "a.xml". Today it yields "a", so the code opens and clears a different preferences instance. The in-memory instance for "a.xml" is never emptied, which defeats the purpose the branch comment gives for going through the SharedPreferences API at all.

Second, entries without the suffix are still turned into names. The platform keeps backups such as "settings.xml.bak" next to the real file. That entry yields "settings.bak", and the code opens a preferences instance that never existed and commits a clear to it, probably leaving a stray "settings.bak.xml" behind until the recursive deletion runs. A subdirectory or any other stray file in shared_prefs gets the same treatment.

The fix belongs in the name derivation, not the deletion. I considered simply changing replace to strip a trailing suffix. That alone would still open names for non-preference entries ("settings.xml.bak" has no trailing ".xml", so it would pass through unchanged as "settings.xml.bak"). What I want instead is a small private static helper that takes the directory and the entry name and returns null unless the entry ends with the suffix and is a regular file. For a real preferences file it returns the name with only the trailing suffix removed. The loop then skips entries for which the helper gives null. I give the suffix a private constant so the check and the length arithmetic cannot drift apart. Keeping the helper static and private means nothing outside the class changes.

Skipped entries are not lost. The later loop still deletes shared_prefs recursively, because shared_prefs is not "lib", so backups and strays are removed from disk as before. The only difference is that the code no longer creates preferences instances for them first. The `prefsFiles != null` fallback stays as it is. The `isFile` check uses `new File(settingsDir, prefsName)`, and settingsDir is already in scope there. It excludes directories that happen to end in ".xml".

Some cases follow directly. "settings.xml" gives "settings" under both the old and the new lines, so ordinary files, including the "ordine_elementi_schede.xml" file that action 1 clears, behave exactly as before. "a.xml.xml" gives "a" today and "a.xml" afterwards. "settings.xml.bak" gives "settings.bak" today and is skipped afterwards. A file named just ".xml" belongs to the legal empty name. The helper returns the empty string for it, not null, so it is still cleared, and that is correct. Actions 0 and 1, the restart, the "lib" exclusion and the order of clear-then-delete are untouched, so callers constructing the listener with 0, 1 or 2 see no difference apart from the corrected reset.

Some comments must change to stay true. The loop comment describing replace goes away. In its place, a comment says that only regular .xml files are cleared and that everything else is left to the recursive deletion. The class header says the reset "clears every preferences file", and I make that precise. The branch comment gains a sentence saying names are derived the way the platform forms them, so the live instance is the one cleared.

A test should pin down the helper's mapping. "settings.xml" must give "settings" and "a.xml.xml" must give "a.xml". "settings.xml.bak" must give null, and so must a directory named "x.xml". ".xml" must give the empty string. A reset test over a shared_prefs directory that contains a backup file should also confirm that no "settings.bak" preferences file is ever written, and that the directory is still gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in a settings dialog, with the behaviour picked by an integer fixed at
  * construction. Action 0 opens the main activity, and action 1 first clears the stored element
- * order and then does the same. Any other value clears every preferences file, deletes each app
- * data subdirectory except lib, and restarts the app through AppRestarter.
+ * order and then does the same. Any other value clears every preferences file, meaning each
+ * regular file in shared_prefs whose name ends in .xml, deletes each app data subdirectory except
+ * lib, and restarts the app through AppRestarter.
  */
 package app.calcoli.ui;
 
@@ -20,6 +21,9 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ActivityImpostazioni settingsActivity;
+
+    // Suffix the platform appends to a preferences name to form the name of its file.
+    private static final String PREFS_FILE_SUFFIX = ".xml";
 
     @Override
     public final void onClick(DialogInterface di, int which) {
@@ -42,7 +46,8 @@
             default:
                 // Reset path: preferences are cleared through the SharedPreferences API before
                 // their files are deleted, and commit writes synchronously so each clear finishes
-                // first.
+                // first. Each name is derived from its file name the way the platform forms it, so
+                // the instance cleared is the one the app actually uses.
                 Context appContext = settingsActivity;
                 AppRestarter resetter = new AppRestarter(appContext);
                 File appCacheDir = appContext.getCacheDir();
@@ -55,10 +60,13 @@
                     String[] prefsFiles = settingsDir.list();
                     // list() gives null while there is no preferences directory yet.
                     for (String prefsName : prefsFiles != null ? prefsFiles : new String[0]) {
-                        // Preference names come from file names with .xml removed, so settings.xml
-                        // becomes settings; replace removes every occurrence, not only a trailing
-                        // one.
-                        String prefName = prefsName.replace(".xml", "");
+                        // Only regular files named <name>.xml belong to a preferences name; backups
+                        // such as settings.xml.bak and any other entry are left to the recursive
+                        // deletion below instead of being opened under an invented name.
+                        String prefName = preferenceNameOf(settingsDir, prefsName);
+                        if (prefName == null) {
+                            continue;
+                        }
                         SharedPreferences sharedPreferences2 = resetter.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                         sharedPreferences2.edit().clear().commit();
                     }
@@ -84,4 +92,17 @@
         this.action = action;
         this.settingsActivity = activityImpostazioni;
     }
+
+    // Returns the preferences name whose file is fileName inside dir, or null when the entry is
+    // not a preferences file. Only the trailing suffix is removed, so settings.xml gives settings
+    // and a.xml.xml gives a.xml.
+    private static String preferenceNameOf(File dir, String fileName) {
+        if (!fileName.endsWith(PREFS_FILE_SUFFIX)) {
+            return null;
+        }
+        if (!new File(dir, fileName).isFile()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+    }
 }
